The guided tour only moves forward. A user who does not want it has no way to turn it off, because a dashboard step counts as completed only once the tour has reached it. A user who has been through some of it cannot see it again either.

Let the user skip the tour, pick it up later at the steps not yet reached, or start it over. A settings screen should be able to tell which steps are left and which of these choices make sense. Users who never skip must notice no difference, and progress already saved must stay valid.

The tour's only stored data is a string set under PREF_GUIDED_TOUR_STEPS. getSteps turns those names back into DashboardStep values, completedTourSteps returns the same set, and saveGuidedTourState adds the name of state.type and writes the set back. These functions only ever let the set grow. Nothing here takes a step out again, and nothing records that the user does not want the tour at all.

The dashboard's view state dispatcher tests whether completedTourSteps contains a step before it goes on, so that function is in effect the question "does this step still need showing?". Today its answer can only be the reached steps. A user who wants to skip has to reach every step first, which defeats the purpose of skipping.

The simplest approach would be to write the name of every DashboardStep into the existing set when the user skips. I reject it for two reasons. It destroys the real progress, so there is nothing left to resume from. It also covers only the steps known at that moment: a step that a later release adds would appear for someone who has said no to the tour. A separate boolean under its own key avoids both problems and leaves the format of the stored set alone.

So I add PREF_GUIDED_TOUR_SKIPPED with isTourSkipped and setTourSkipped. The setter goes through putBoolean, as setLocaleUpdatePending does, and sits next to it. The flag reads as false when it is absent, so an existing installation behaves as if the user has never skipped, and no migration is needed.

The flag then takes effect in completedTourSteps. While it is set, that function returns all DashboardStep values; otherwise it returns getSteps as before. The dispatcher's check therefore respects the skip without any change on its side. I leave getSteps reporting only what was really reached, because the base view model reads it too and the saved progress has to remain distinguishable from the skip. The section comment should state this difference, since the two functions are no longer synonyms.

Take a stored set that holds only the name of the first declared step. At present completedTourSteps returns a set with that one step, and there is no way to make it return more short of saving further steps. With the new code it still returns that one step while the flag is absent. After setTourSkipped(true) it returns every step, while getSteps still returns just the first. After setTourSkipped(false) it returns the one step again, so the tour goes on from the second.

saveGuidedTourState needs a decision as well. The base view model passes it the current tour state, and that state could still be saved while the tour is skipped. If the step were recorded then, the user would later resume past something never shown. I make the function return early while the tour is skipped. With the same stored set, saving a state whose type is the second step stores two names today. With the flag set it leaves the single name in place, and with the flag absent it still stores two. The cost is that a step on screen at the moment of skipping, if it has not been saved yet, comes up again on resume, which seems the better mistake to make.

Starting over means removing both keys. restartTour does that through one editor and a single apply, so no reader can find the steps cleared but the tour still marked as skipped. Clearing the steps alone would be wrong for a user who skipped first, because completedTourSteps would go on returning everything and the restarted tour would never appear.

For the settings screen I add remainingTourSteps, which lists the steps not in getSteps in declaration order. It deliberately ignores the flag: if it used completedTourSteps it would be empty during a skip, which is exactly when the screen wants to say what is left. canResumeTour is true when the tour is skipped and something remains. canRestartTour is true when the tour is skipped or at least one step has been reached, so a fresh installation gets neither offer.

Some edge cases follow from this. If every step has been reached and the user then skips, canResumeTour is false but canRestartTour is true, which is sensible. If a later release adds a step, it stays hidden while the flag is set, and canResumeTour turns true because there is now something to go on to. A stored name that no longer matches any DashboardStep is still ignored by getSteps, so it neither counts as progress nor hides a remaining step. The declaration order is probably the order of the tour, but that has to be checked in DashboardStep before a screen relies on the first remaining step being the next one shown.

One thing outside these functions needs checking too. The base view model holds its own guidedTourState, and after restartTour it could save its old step again, which would mark that step as reached. Whoever wires up the restart button should probably reset that state at the same time. Likewise, if the view model uses getSteps to decide what to show, it will need to ask isTourSkipped as well.

Tests should pin down that without the flag completedTourSteps equals getSteps and saving a state adds its step. With the flag set, they should check that completedTourSteps holds every step, that saving leaves getSteps unchanged, and that unsetting it brings back the earlier progress. After restartTour, getSteps should be empty, isTourSkipped false and remainingTourSteps complete. The two can-functions deserve one case each for fresh, partly reached, skipped, and fully reached then skipped.

@@ -19,6 +19,7 @@
     private const val PREF_TIME_FORMAT_24_HOUR = "PREF_TIME_FORMAT_24_HOUR"
     private const val PREF_GPSB_COLLAR_TYPE = "PREF_GPSB_COLLAR_TYPE"
     private const val PREF_GUIDED_TOUR_STEPS = "PREF_GUIDED_TOUR_STEPS"
+    private const val PREF_GUIDED_TOUR_SKIPPED = "PREF_GUIDED_TOUR_SKIPPED"
     private const val PREF_SESSION_VALID = "PREF_SESSION_VALID"
     private const val PREF_DEVICE_LOCALE_UPDATE_PENDING = "PREF_DEVICE_LOCALE_UPDATE_PENDING"
 
@@ -74,6 +75,15 @@
 
     @JvmStatic fun setLocaleUpdatePending(pending: Boolean) = putBoolean(PREF_DEVICE_LOCALE_UPDATE_PENDING, pending)
 
+    /** Whether the user chose to see no more of the guided tour. */
+    @JvmStatic val isTourSkipped: Boolean get() = sharedPreferences.getBoolean(PREF_GUIDED_TOUR_SKIPPED, false)
+
+    /**
+     * Skips the guided tour, or takes it up again with the steps not reached yet. The steps
+     * already reached stay stored either way; [restartTour] forgets them.
+     */
+    @JvmStatic fun setTourSkipped(skipped: Boolean) = putBoolean(PREF_GUIDED_TOUR_SKIPPED, skipped)
+
     @JvmStatic val userEmail: String? get() = sharedPreferences.getString(PREF_USER_EMAIL, null)
 
     @JvmStatic val use24HourFormat: Boolean get() = sharedPreferences.getBoolean(PREF_TIME_FORMAT_24_HOUR, false)
@@ -96,19 +106,57 @@
         sharedPreferences.edit().remove(PREF_GPSB_COLLAR_TYPE).apply()
     }
 
-    // The guided tour steps already reached, kept by name.
+    // The guided tour steps already reached, kept by name. getSteps() returns just these, whether
+    // or not the tour is skipped; completedTourSteps() also takes the skip into account.
     @JvmStatic
     fun getSteps(): Set<DashboardStep> =
         (sharedPreferences.getStringSet(PREF_GUIDED_TOUR_STEPS, null) ?: emptySet())
             .mapNotNull { name -> DashboardStep.values().firstOrNull { it.name == name } }
             .toSet()
 
-    @JvmStatic fun completedTourSteps(): Set<DashboardStep> = getSteps()
+    /**
+     * The steps that need not be shown any more: the ones already reached, or every step while
+     * the tour is skipped.
+     */
+    @JvmStatic
+    fun completedTourSteps(): Set<DashboardStep> =
+        if (isTourSkipped) DashboardStep.values().toSet() else getSteps()
 
+    /**
+     * Adds the step of [state] to the steps reached. While the tour is skipped nothing is
+     * recorded, so that a resumed tour does not pass over steps the user never saw.
+     */
     @JvmStatic
     fun saveGuidedTourState(state: GuidedTourState) {
+        if (isTourSkipped) return
         val names = getSteps().mapTo(LinkedHashSet()) { it.name }
         names.add(state.type.name)
         sharedPreferences.edit().putStringSet(PREF_GUIDED_TOUR_STEPS, names).apply()
     }
+
+    /**
+     * The steps not reached yet, in the order [DashboardStep] declares them. A skipped tour
+     * still lists them, since they are what it would go on with.
+     */
+    @JvmStatic
+    fun remainingTourSteps(): List<DashboardStep> {
+        val reached = getSteps()
+        return DashboardStep.values().filterNot { it in reached }
+    }
+
+    /** Whether the tour is skipped and has steps left to go on with. */
+    @JvmStatic fun canResumeTour(): Boolean = isTourSkipped && remainingTourSteps().isNotEmpty()
+
+    /** Whether starting over would change anything: a fresh tour has nothing to forget. */
+    @JvmStatic fun canRestartTour(): Boolean = isTourSkipped || getSteps().isNotEmpty()
+
+    /** Forgets the steps reached and any skip, so that the tour begins again at its first step. */
+    @JvmStatic
+    fun restartTour() {
+        // One edit for both keys: with the skip left behind, the cleared tour would stay hidden.
+        sharedPreferences.edit()
+            .remove(PREF_GUIDED_TOUR_STEPS)
+            .remove(PREF_GUIDED_TOUR_SKIPPED)
+            .apply()
+    }
 }
